The question form always opens with empty e-mail and name fields, even when the app already knows both, so the user has to retype them. Let the code that opens the form supply starting values for these two fields. Existing callers must keep getting empty fields.

CreateQuestionViewModel creates email, name and question as ObservableField<String>() with no value, and neither its constructor nor factory accepts anything to put in them. A caller that already knows the user's e-mail and name can only set the fields from outside, once the view model exists.

Setting them from outside is awkward because the fields are public and the screen is recreated more often than the view model. A fragment that calls name.set(...) whenever its view is built would overwrite what the user has typed after a rotation, unless it also tracked whether it had already done so. I prefer to pass the values through factory into the constructor. The fields then receive them exactly once, when the view model is created, and a retained view model keeps the user's text. The question text gets no such option, because it is new each time and there is nothing known in advance to offer.

Both new parameters are nullable, default to null and come last. CreateQuestionFragment calls factory with three arguments, so that call still compiles and behaves as before. An ObservableField built with null returns null from get(), just like one built with no argument, so code that reads an unset field sees no difference. Each value is independent: a caller that knows only the name can pass it by name and leave the e-mail unset. I pass the values on as they are, so an empty string stays an empty string.

Today, name.get() on a new view model is always null. With the change, a factory given initialName = "Guest" creates a view model whose name.get() is "Guest" while email.get() is still null; the three-argument call gives null for both. A test should pin down these two cases, and also that name.set("Other") replaces the starting value, since the user must remain free to correct it.

@@ -26,11 +26,15 @@
 class CreateQuestionViewModel(
     contextRef: WeakReference<Context?>,
     workManager: WorkManager,
-    private val reviewsUseCase: ReviewsUseCase
+    private val reviewsUseCase: ReviewsUseCase,
+    initialEmail: String? = null,
+    initialName: String? = null
 ) : CreateBaseViewModel(contextRef, workManager, Companion.hashCode(), 12) {
 
-    val email = ObservableField<String>()
-    val name = ObservableField<String>()
+    // The initial values are applied once, on creation, so they never overwrite what the user
+    // has typed when only the screen is recreated.
+    val email = ObservableField<String>(initialEmail)
+    val name = ObservableField<String>(initialName)
     val question = ObservableField<String>()
 
     fun sendQuestion(code: Int): Flow<Resource<Unit>> = flow {
@@ -64,12 +68,20 @@
         fun factory(
             contextRef: WeakReference<Context?>,
             workManager: WorkManager,
-            reviewsUseCase: ReviewsUseCase
+            reviewsUseCase: ReviewsUseCase,
+            initialEmail: String? = null,
+            initialName: String? = null
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // Ignores the requested class and always builds this view model.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                CreateQuestionViewModel(contextRef, workManager, reviewsUseCase) as T
+                CreateQuestionViewModel(
+                    contextRef,
+                    workManager,
+                    reviewsUseCase,
+                    initialEmail,
+                    initialName
+                ) as T
         }
     }
 }
